The navigation methods of the immutable sorted set each repeat the same few steps. Ceiling and higher carry one copy of the "index past the end means null" check, and floor and lower carry another for "index before the start". First and last each repeat the empty-set guard. The two bound methods each do their own null check and binary search. A fix to one copy can easily miss the others. The same logic should live in one place each, with every public result, exception and null return left exactly as it is today.

Every lookup in this set comes down to one binary search over `list` with the comparator `h`. Today that search is written out three times: in `contains`, in `upperBound` and in `lowerBound`. The two bound methods also each begin with `element.getClass()`, the call that turns a null argument into a NullPointerException. Those two methods differ only in when they step past a match. `upperBound` moves one past a found element when `inclusive` is true. `lowerBound` moves one past it when `inclusive` is false. On a miss both return the insertion point `-found - 1`.

The four navigation methods sit on top of the bounds and repeat their own tails. `ceiling` and `higher` each take an index from `lowerBound`, load `this.list` into a local, and return null when the index equals `elements.size()`. `floor` and `lower` each subtract one from `upperBound` and return null when the result is -1. The two tails guard opposite ends of the same range. A bound result runs from 0 to size. After the subtraction in floor and lower it runs from -1 to size - 1. In both cases the element read is valid exactly when the index lies inside the list.

`first` and `last` also share a shape. Each checks `isEmpty()`, throws `NoSuchElementException` if it is empty, and otherwise reads one end of the list. Only the index differs.

I want one place for each of these ideas. A private search helper does the null check and the `Collections.binarySearch` call. A private bound helper turns a search result into an index, with one flag that says whether a match is stepped past. `upperBound(element, inclusive)` passes `inclusive` straight through, and `lowerBound(element, inclusive)` passes `!inclusive`. A private element-or-null helper returns `list.get(index)` when the index is in range and null otherwise. A private end-element helper holds the empty guard for first and last.

I keep `upperBound` and `lowerBound` public under their current names and signatures. Other code in the program may call them, and their results must stay the same. Checking the mapping: `lowerBound(e, true)` used to return `found` on a match, and the helper called with `false` returns `found`. `lowerBound(e, false)` used to return `found + 1`, and the helper called with `true` returns `found + 1`. `upperBound` matches one for one. Misses give `-found - 1` on both paths.

I considered a different shape for the element-or-null helper: two variants, one that checks for size and one that checks for -1. That would keep the duplication and only rename it. A single range check `index < 0 || index >= size` covers both ends. It gives the same answer for every index the callers can produce. Ceiling and higher never produce a negative index, and floor and lower never produce size. The extra half of the condition is simply never true for those callers, so it changes no result.

`contains` should use the shared search too, but it must not start throwing. It already returns false for null before searching, so the `getClass` call inside the helper only ever sees a non-null argument there. The `ClassCastException` catch stays where it is, around the call, so an element the comparator cannot compare still gives false. I also flatten the nested `if` into an early return for null and a direct `return this.search(element) >= 0`. This keeps the same three outcomes: null gives false, a mismatch in type gives false, otherwise the search decides.

For first and last, the helper takes a flag that chooses the end. It throws `NoSuchElementException` with no message when the set is empty, as both methods do now. Otherwise it reads index 0 or `size() - 1`. No call changes the exception type or message.

Some examples on the list [2,4,6]. Take `ceiling(7)`. The search returns -4. Today `lowerBound` gives 3, which equals size, so the result is null. Under the new lines the bound helper gives 3 for the miss, and the element-or-null helper sees 3 >= 3 and returns null. Take `floor(1)`. The search returns -1, the bound is 0, and 0 - 1 is -1. Today the `index == -1` check returns null. Under the new lines the range check sees -1 < 0 and returns null. Take `lower(4)`. The search finds index 1. With `inclusive` false, `upperBound` keeps 1, so the index is 1 - 1 = 0 and the result is 2, on both paths.

The comments inside ceiling, floor, higher and lower give worked examples. They are still true, because the indices they describe do not change; only the final read moves into the helper. The Javadoc on `upperBound` currently says its own getClass call raises the NullPointerException. That call now lives in the search helper, so I reword that sentence to state the behaviour and document the helper itself. The class-level comment says that lowerBound and upperBound turn a search result into an index that the navigation methods read from. That stays accurate.

I leave `containsAll` and `equals` alone even though both walk two iterators in step. Their termination rules differ in ways that matter. `containsAll` allows extra elements on this side and stops once the other side is exhausted. `equals` requires sizes to match and treats a null from the other set as inequality. Merging them would mean adding flags that hide those differences, and that is a different kind of change. `subsetRange` and the static initializer are also outside this purpose.

Edge cases I need to keep in mind are these. Null arguments to ceiling, floor, higher and lower must still throw NullPointerException; they do, because they reach the search helper through the bound methods. `contains(null)` must still return false without throwing. An empty set must still return null from all four navigation methods: the search on an empty list returns -1, giving bound 0, which is out of range both as 0 and as -1. `first` and `last` on an empty set must still throw.

A test should pin down each navigation method on [2,4,6] with probes below, between, on and above the elements: 1, 2, 3, 4, 5, 6 and 7. It should check the exact nulls at both ends, and both bound methods with each value of `inclusive`. It should also cover `contains` with null and with an incomparable object, `first` and `last` on an empty set, and a null argument to each navigation method. Together those fix every branch the helpers now share.

@@ -49,25 +49,21 @@
       // Gets the index of the first element not below the argument. With [2,4,6], ceiling(5) gets
       // -3 from the search, becomes index 2 and returns 6; ceiling(7) gets index 3, which equals
       // size, so it returns null.
-      int index = this.lowerBound(element, true);
-      m_2 elements = this.list;
-      return index == elements.size() ? null : elements.get(index);
+      return this.elementOrNull(this.lowerBound(element, true));
    }
 
    @Override
    public final boolean contains(Object element) {
       // A null, or an element the comparator cannot compare, gives false rather than an exception.
-      if (element != null) {
-         try {
-            if (Collections.binarySearch(this.list, element, this.h) >= 0) {
-               return true;
-            }
-         } catch (ClassCastException e) {
-            return false;
-         }
-      }
-
-      return false;
+      if (element == null) {
+         return false;
+      }
+
+      try {
+         return this.search(element) >= 0;
+      } catch (ClassCastException e) {
+         return false;
+      }
    }
 
    @Override
@@ -204,11 +200,20 @@
 
    @Override
    public final Object first() {
+      return this.endElement(false);
+   }
+
+   /**
+    * Returns the last element when last is true and the first otherwise, throwing
+    * NoSuchElementException when the set is empty.
+    */
+   private Object endElement(boolean last) {
       if (this.isEmpty()) {
          throw new NoSuchElementException();
-      } else {
-         return this.list.get(0);
-      }
+      }
+
+      m_2 elements = this.list;
+      return elements.get(last ? elements.size() - 1 : 0);
    }
 
    @Override
@@ -216,16 +221,13 @@
       // Gets the last element at or below the argument. With [2,4,6], floor(4) finds index 1,
       // upperBound makes it 2, and 2 − 1 = 1 returns 4; floor(1) gets 0, and 0 − 1 = −1 returns
       // null.
-      int index = this.upperBound(element, true) - 1;
-      return index == -1 ? null : this.list.get(index);
+      return this.elementOrNull(this.upperBound(element, true) - 1);
    }
 
    @Override
    public final Object higher(Object element) {
       // With [2,4,6], higher(4) finds index 1, and the exclusive bound gives 2, returning 6.
-      int index = this.lowerBound(element, false);
-      m_2 elements = this.list;
-      return index == elements.size() ? null : elements.get(index);
+      return this.elementOrNull(this.lowerBound(element, false));
    }
 
    @Override
@@ -240,41 +242,23 @@
 
    @Override
    public final Object last() {
-      if (this.isEmpty()) {
-         throw new NoSuchElementException();
-      } else {
-         m_2 elements = this.list;
-         return elements.get(elements.size() - 1);
-      }
+      return this.endElement(true);
    }
 
    @Override
    public final Object lower(Object element) {
       // With [2,4,6], lower(4) finds index 1, the exclusive bound keeps 1, and 1 − 1 = 0 returns
       // 2.
-      int index = this.upperBound(element, false) - 1;
-      return index == -1 ? null : this.list.get(index);
+      return this.elementOrNull(this.upperBound(element, false) - 1);
    }
 
    /**
     * Returns the index just past every element below the argument, or also past an equal element
-    * when inclusive is true. A miss returns the insertion point, −found − 1. The getClass call
-    * makes a null argument throw NullPointerException.
+    * when inclusive is true. A miss returns the insertion point, −found − 1. A null argument
+    * throws NullPointerException.
     */
    public final int upperBound(Object element, boolean inclusive) {
-      element.getClass();
-      int found = Collections.binarySearch(this.list, element, this.h);
-      int index;
-      if (found >= 0) {
-         index = found;
-         if (inclusive) {
-            index = found + 1;
-         }
-
-         return index;
-      } else {
-         return -found - 1;
-      }
+      return this.bound(element, inclusive);
    }
 
    /**
@@ -283,13 +267,38 @@
     * size.
     */
    public final int lowerBound(Object element, boolean inclusive) {
-      element.getClass();
-      int found = Collections.binarySearch(this.list, element, this.h);
+      return this.bound(element, !inclusive);
+   }
+
+   /**
+    * Turns a search result into an index: a match gives its own index, or the one after it when
+    * pastMatch is true, and a miss gives the insertion point, −found − 1.
+    */
+   private int bound(Object element, boolean pastMatch) {
+      int found = this.search(element);
       if (found >= 0) {
-         return inclusive ? found : found + 1;
+         return pastMatch ? found + 1 : found;
       } else {
          return -found - 1;
       }
+   }
+
+   /**
+    * Binary-searches the list by h. The getClass call makes a null argument throw
+    * NullPointerException.
+    */
+   private int search(Object element) {
+      element.getClass();
+      return Collections.binarySearch(this.list, element, this.h);
+   }
+
+   /**
+    * Returns the element at index, or null when the index lies outside the list, which the bounds
+    * above produce as −1 below the first element and size past the last.
+    */
+   private Object elementOrNull(int index) {
+      m_2 elements = this.list;
+      return index < 0 || index >= elements.size() ? null : elements.get(index);
    }
 
    /**
